The myth screen shows a long passage of text, but the fragment writes it at whatever size the layout gives and offers no way to enlarge it. Readers who find it too small have to change the font size for the whole device.

Let the reader enlarge the myth text in place. Tapping it should move to the next larger size, and a tap at the largest size should return to normal. The chosen size should survive the screen being recreated, for example on rotation. The text should still open at its present size, and code that creates the fragment should not need to change.

At the end of `init`, the fragment assigns the model's `mythos` to `tvContent` and does nothing further with that view. The size therefore comes entirely from the layout, and neither `init` nor `onCreate` holds any state about how the reader wants to see the text. `onCreate` passes `savedInstanceState` to the superclass but never reads anything from it, so there is also nowhere for a reading preference to come back from. For a page whose purpose is a passage of prose, an adjustable size is a reasonable small addition.

I want a tap on `tvContent` to step through a short fixed list of scale factors: 1, 1.2 and 1.4. The first factor is 1, so a reader who never taps sees exactly the layout's size. A pinch gesture would allow finer control, but it needs a gesture detector and would have to share touches with whatever container scrolls the page. Extra buttons would mean changing the layout. A click listener on the existing view keeps the feature inside this fragment. Its weakness is that nothing on the screen announces it, which I accept for a first version.

The scaling must always start from the layout's size. If each tap multiplied the current `textSize`, the steps would compound, and returning to normal would depend on undoing earlier multiplications. I therefore read `textSize` once in `init`, before any scaling, and let the listener capture that value. `textSize` returns pixels, while the one-argument `setTextSize` interprets its number as scaled pixels. The call therefore has to pass `TypedValue.COMPLEX_UNIT_PX`, otherwise the text would jump in size on any screen where the two units differ.

Take a layout size that resolves to 42 pixels. Today the text is drawn at 42, and tapping it changes nothing in this fragment. With the new lines it opens at 42, because index 0 selects the factor 1. The first tap gives about 50.4 pixels and the second about 58.8. The third tap wraps the index from 2 back to 0 and gives 42 again. If the screen is rotated after the first tap, index 1 is saved and restored, and `init` applies about 50.4 to the new view.

For that to work, I keep the index in the fragment, write it in `onSaveInstanceState` and read it in `onCreate` when a saved bundle exists. Saving the index rather than a pixel size matters, because the layout's size may resolve differently after a configuration change. `init` applies the current scale as well as installing the listener, so a view rebuilt while the fragment object stays alive also gets the chosen size. This assumes that `BaseFragment` calls `init` once for each new view, which is probably so but should be checked: a second call on the same view would take an already scaled size as its base.

When the model is null, `init` still returns before it reaches `tvContent`, so no listener is attached and the index stays at its initial 0. `ConstellationIntroductionActivity` creates the fragment through `newInstance` with only the model, and that signature does not change. I deliberately keep the choice out of the arguments and out of persistent preferences: it belongs to this reading session, and a newly created fragment starts at the normal size.

A test should pin down the opening size, the two larger sizes, and the return to the opening size on the third tap. It should also recreate the fragment after one tap and check that the size is 1.2 times the layout's, not 1 and not 1.44. The latter would show that the scale had been applied twice. A last case with a null model should confirm that the fragment still starts and saves its state without failing.

@@ -2,10 +2,12 @@
  * Shows the myth text for one constellation from a serializable archives model passed through the
  * fragment arguments. newInstance puts the model into a Bundle and onCreate reads it back. init
  * then picks a banner drawable by the model's constellation name and writes the myth text.
+ * Tapping the text steps through a few larger sizes and then back to the layout's own size.
  */
 package predictor.calendar.ui.today_constellation.fragment
 
 import android.os.Bundle
+import android.util.TypedValue
 
 import predictor.calendar.R
 import predictor.calendar.databinding.ConstellationMythFragmentBinding
@@ -14,13 +16,25 @@
 
 class ConstellationMythFragment : BaseFragment<ConstellationMythFragmentBinding>() {
     var constellationArchivesModel: ConstellationArchivesModel? = null
+
+    // Position in TEXT_SCALES of the size the reader has chosen for the myth text.
+    private var textScaleIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(KEY_TEXT_SCALE_INDEX)
+        }
         if (arguments != null) {
             // The nullable cast accepts a null model, which newInstance allows; init then returns
             // without touching the views.
             constellationArchivesModel = requireArguments().getSerializable("constellationArchivesModel") as ConstellationArchivesModel?
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_SCALE_INDEX, textScaleIndex)
     }
 
     override fun init() {
@@ -47,9 +61,26 @@
         // Replaces each run of four ASCII spaces with two full-width ideographic spaces, so the
         // paragraph indents in the text are drawn in the wider form.
         binding.tvContent.text = constellationArchivesModel!!.mythos.replace("    ", "　　")
+        // Every step scales the size set by the layout, so that size is read before any scaling.
+        val baseTextSize = binding.tvContent.textSize
+        applyTextScale(baseTextSize)
+        binding.tvContent.setOnClickListener {
+            textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.size
+            applyTextScale(baseTextSize)
+        }
+    }
+
+    private fun applyTextScale(baseTextSize: Float) {
+        // baseTextSize comes from TextView.textSize, which is in pixels, not in sp.
+        binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex])
     }
 
     companion object {
+        private const val KEY_TEXT_SCALE_INDEX = "textScaleIndex"
+
+        // Factors applied to the layout's text size; the first one leaves it unchanged.
+        private val TEXT_SCALES = floatArrayOf(1f, 1.2f, 1.4f)
+
         fun newInstance(constellationArchivesModel: ConstellationArchivesModel?): ConstellationMythFragment {
             val bundle = Bundle()
             val frag = ConstellationMythFragment()
